The FICS connection keeps the seek list up to date, and it tells the listener how many players saw a seek. It never records which seeks this client posted itself. A screen that wants to cancel only the user's own seeks has no way to tell them apart from everyone else's. It also has no safe way to send the right withdrawal commands. The connection should remember the seeks the server confirms as posted by this session, forget them once the server removes them, and let callers list and withdraw them.

Today handleLine treats seeks only as a shared board. A "<s>" line goes to addSeek, a "<sr>" line is split on spaces and each index goes to removeSeek, and "<sc>" empties seeks. One seek-specific server message it reacts to is "(N player(s) saw the seek.)". That reaches the listener as event 1019 with the count, and there is also the exact duplicate-seek message behind event 1020. When the server confirms a seek with "Your seek has been posted with index N.", no pattern matches. The index is lost, and nothing in the connection knows which entries in seeks belong to this session.

FICS withdraws a seek with "unseek" followed by its index, so the index is exactly what a caller needs. Without it the caller has two poor options. It can guess from the seek list, which fails if the same account has another session. Or it can send a bare "unseek", which withdraws more than intended. So I want the connection to capture the index where the server states it, keep it as long as the server still lists that seek, and offer two small public calls. One lists the remembered indexes. The other withdraws them, either all together or one at a time.

The other obvious source is the "<s>" line itself. Telling our own seek apart there would mean parsing the handle in SeekInfo and comparing it to the login name, which guests do not know in advance. The confirmation line is unambiguous and carries the index directly. I add a seekPostedPattern next to the other static patterns, anchored with "^" like most of the others. The indexes go in a LinkedHashSet, so duplicates collapse and posting order is kept for withdrawals.

Removal follows what the server says, not what the caller asks for. In the "<sr>" loop, each parsed Integer is passed to removeSeek as before and also removed from the own-seek set. On "<sc>" the set is cleared along with seeks. The withdraw calls only send "unseek" commands and leave the set untouched. The server answers with "<sr>" for each withdrawn seek, and that reply does the forgetting. If a withdrawal fails, the index stays known and can be retried. The same holds when the seek is removed for another reason, such as a match starting.

Threading is probably relevant. handleLine is most likely driven by the reader thread, while a withdraw call comes from whatever the UI uses. So every access to the set synchronizes on the set itself. getOwnSeeks returns an unmodifiable copy, and withdrawOwnSeeks copies the indexes into an ArrayList before calling sendCommand. That way no lock is held across network output, and a concurrent "<sr>" cannot disturb the loop. withdrawSeek checks membership under the lock and sends outside it. It deliberately mirrors answerOffer: an index that is not ours sends nothing, just as answering an offer that is no longer held sends nothing.

Take the line "Your seek has been posted with index 7." Under the present code no pattern fires, handled comes back exactly as passed in, and nothing is stored. Under the new code the returned flag is still the passed-in value, since the new block never touches handled and the line still reaches the user. ownSeeks now holds 7. If 3 was posted earlier, withdrawOwnSeeks sends "unseek 3" then "unseek 7". A following "<sr> 7 12" calls removeSeek for 7 and 12 exactly as today and leaves ownSeeks at {3}. A later "<sc>" empties both collections.

Nothing callers rely on changes. removeSeek still receives the same values in the same order. An Integer argument works whether it takes an int or an Integer, because unboxing covers the first case. A non-numeric token still makes Integer.valueOf throw before either removal, so the existing comment about that stays true. answerOffer, sendMove and onIcsPrompt are untouched. Existing code that builds a FicsConnection and answers offers behaves as before. No outgoing command changes unless a caller invokes one of the new methods.

Edge cases: a confirmation for an index that is already remembered is harmless because of the set. An index reused by the server after an "<sr>" is simply added again. withdrawSeek with an index posted by someone else sends nothing. withdrawOwnSeeks on an empty set sends nothing. I do not clear the set in onIcsPrompt. Clearing there is only safe if that method runs exactly once per login, and that still has to be checked. Besides, a new session starts from an empty set anyway, and "<sc>" covers a server-side reset.

The imports need ArrayList, Collections, LinkedHashSet and Set from java.util, placed alphabetically around the existing Locale import. The class Javadoc-style comments on the new members explain that the record follows the server's removal lines. The inline comment in the "<sc>" block is extended so it stays accurate now that clearing affects two collections.

A test should feed the confirmation line and assert that getOwnSeeks contains the index and that the returned flag equals the passed-in flag. It should feed "<sr>" with that index and another one, then assert that only ours is gone and that removeSeek still saw both. It should feed "<sc>" and assert the set is empty. After a logged-in connection has posted two seeks, withdrawOwnSeeks should send one "unseek" per index in posting order. withdrawSeek with an unknown index should send nothing.

@@ -14,7 +14,11 @@
 import com.telbeza.chess.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,16 @@
      * Group 1 holds the number of players reported to have seen the seek.
      */
     private static final Pattern seekViewerCountPattern = Pattern.compile("\\(([0-9]+) player\\(s\\) saw the seek.\\)");
+    /**
+     * Group 1 holds the index the server gave to a seek posted by this connection.
+     */
+    private static final Pattern seekPostedPattern = Pattern.compile("^Your seek has been posted with index ([0-9]+)\\.");
+
+    /**
+     * Indexes of seeks posted by this connection, in posting order; an index is dropped when the
+     * server removes that seek with "<sr>" or clears all seeks with "<sc>".
+     */
+    private final Set<Integer> ownSeeks = new LinkedHashSet<Integer>();
 
     public FicsConnection() {
         host = "freechess.org";
@@ -141,6 +155,41 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the indexes of seeks this connection posted that the server still
+     * lists, in the order they were posted.
+     */
+    public final Set<Integer> getOwnSeeks() {
+        synchronized (ownSeeks) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Integer>(ownSeeks));
+        }
+    }
+
+    /**
+     * Withdraws the given seek only if this connection posted it; any other index sends
+     * nothing. The index is forgotten once the server confirms the removal.
+     */
+    public final void withdrawSeek(int index) {
+        synchronized (ownSeeks) {
+            if (!ownSeeks.contains(index))
+                return;
+        }
+        sendCommand("unseek " + index);
+    }
+
+    /**
+     * Withdraws every seek this connection posted, one unseek command per index in posting
+     * order; seeks posted by other sessions stay.
+     */
+    public final void withdrawOwnSeeks() {
+        ArrayList<Integer> indexes;
+        synchronized (ownSeeks) {
+            indexes = new ArrayList<Integer>(ownSeeks);
+        }
+        for (Integer index : indexes)
+            sendCommand("unseek " + index);
+    }
+
     @Override
     public final boolean handleLine(String _response, boolean _handled) {
         // The flag starts at the caller's value and is only ever cleared in this method, never
@@ -165,14 +214,23 @@
             String[] elements = _response.split(" ");
             if (!elements[0].equals("<sr>"))
                 throw new IllegalArgumentException("\"<sr>\" not found");
-            for (int i = 1; i < elements.length; i++)
-                removeSeek(Integer.valueOf(elements[i]));
+            for (int i = 1; i < elements.length; i++) {
+                Integer index = Integer.valueOf(elements[i]);
+                removeSeek(index);
+                synchronized (ownSeeks) {
+                    ownSeeks.remove(index);
+                }
+            }
             handled = false;
         }
         m = seekClearPattern.matcher(_response);
         if (m.find()) {
-            // Clears every stored seek at once, without a removeSeek call for each.
+            // Clears every stored seek at once, without a removeSeek call for each, and forgets
+            // the seeks this connection posted.
             seeks.clear();
+            synchronized (ownSeeks) {
+                ownSeeks.clear();
+            }
             handled = false;
         }
 
@@ -211,6 +269,15 @@
             setVariable(m.group(3), m.group(4));
         }
 
+        m = seekPostedPattern.matcher(_response);
+        if (m.find()) {
+            // Remembers which seek this connection posted; the returned flag stays unchanged so
+            // the line still reaches the user.
+            synchronized (ownSeeks) {
+                ownSeeks.add(Integer.valueOf(m.group(1)));
+            }
+        }
+
         m = seekViewerCountPattern.matcher(_response);
         // Skipped when no listener is set; the count goes out as an Integer payload with event id
         // 1019.
